The nobility page works out what to show for the selected tier twice: once when the tier list loads and again when a tab is tapped. The two copies agree today only because they were kept in step by hand. The privilege icons are also spelled out tier by tier for seven tiers, so selecting an eighth leaves them unset or stale. Both paths should show the selected tier through the same logic, and tiers past the seventh should light all nine privileges. Prices, texts, button state and icons for the first seven tiers must stay as they are.

The screen has one piece of state that matters here, selectedIndex, and several views that follow from it: the price, the opened or not opened label, the level tip, the enabled state of the button and the nine privilege icons. Two moments change what those views should show. One is a successful load of the tier list, the other is a tap on a tier tab.

Today each moment carries its own code. The load callback sets tvMoney itself and then calls updateLevelViews, which sets the status texts and goes on to build the grids. The tab's click handler sets tvMoney again and then runs its own copy of the status branches. The comment above that copy says plainly that it repeats the logic of updateLevelViews. Nothing ties the two together except care.

The cause is that updateLevelViews mixes two jobs. Refreshing texts is cheap and is wanted on every tap, while creating layout managers and adapters is wanted only when new data arrives. The handler cannot call the method without rebuilding the very grid it is being tapped in, so the text half has been written out a second time. Splitting the method along that line removes the reason for the duplicate.

So I put the text half into a method called showSelectedTier, and let updateLevelViews call it first and then build the grids as before. The price goes in there as well, since it depends on selectedIndex just as the texts do. After that the load callback only has to store the list and call updateLevelViews, and the handler only has to change the index, rebind the two adapters and call showSelectedTier.

I consider having the handler call updateLevelViews and accept the rebuild. It is shorter still, but every tap would then replace both adapters and both layout managers, where the present handler only asks the existing ones to rebind. That is more work per tap and could disturb scroll position or the touch feedback on the tab. Keeping notifyDataSetChanged on the two adapters leaves the tap behaving as it does now.

The second half of the problem is the icon switch. It has a case for each selectedIndex from 0 to 6, and every case is the same if and else with a different bound: position up to 2 for index 0, up to 3 for index 1, and so on to 8 for index 6. The comment inside it already states the rule, that the tier at index k lights positions 0 through k+2. The code just never uses the rule.

There is no default branch. If selectedIndex is 7, no case matches and setImageResource is not called at all. A freshly created cell then shows whatever its layout gives it, and a rebound cell keeps the icon of the previously selected tier. The tab row takes its span count from listBeans.size(), so the screen is otherwise happy to show an eighth tab. Whether the server ever sends that many I don't know, but the number of tiers is its decision and not this screen's.

The rule fits in one comparison: a position is lit when it is less than FIRST_TIER_PRIVILEGES plus selectedIndex, with the constant set to 3. Take selectedIndex 2. The present case lights positions up to 4, and the new test asks for positions below 5, which is the same five icons. Position 5 is gray both ways. At index 0 the bounds are up to 2 and below 3, and at index 6 they are up to 8 and below 9, so the ends of the range agree too.

With selectedIndex 7 the present switch sets nothing, while the new test asks for positions below 10, and all nine positions pass. That is the sensible reading of a ladder where each step adds one privilege and the last defined step already has them all. A ninth or tenth tier gives the same result. No upper clamp is needed, because the sum is only compared with position and never used to index either icon list.

A default branch that lights everything would also close the gap, but it would leave seven nearly identical blocks in place. Moving the first tier's count, or inserting a tier, would still mean touching each bound by hand. The named constant keeps the one number that is really a product choice in one spot, and the growth of one per tier is visible in the expression.

For the status texts, I want the results to be exactly what both copies give now. Suppose a member has noble level 3 and taps a tier with id 4. The handler currently shows 未开通, enables the button and says the tier is not reached. The shared method takes the same not-reached branch. Tapping the tier with id 3 gives 已开通 and a disabled button, because the comparison is less than or equal.

Two existing quirks deserve to be left alone on purpose. For users who are not members, neither path touches the button's enabled state, and the comment on the load side says so. For a member already at the last tier, the handler does not write the next-tier hint. Both could be debated, but changing them would alter what people see on tiers that work today, and that is a separate decision.

Ordering needs a brief check. In the handler, selectedIndex must be assigned before showSelectedTier runs, and it is. The adapters are told to rebind before the texts are set, but rebinding happens at a later layout pass, so the order between them does not matter. On load, listBeans is assigned before updateLevelViews is called, so the price is read from the new list, for the tab chosen earlier, as now. The comment in initData names the method that disables the button, so it has to point to the new one. The screen is started by plain intents from the mine fragments, and nothing about that changes.

A test should pin down the equivalence first: for each selectedIndex from 0 to 6, the lit positions are 0 through index plus 2 and the rest are gray. Then it should select index 7 and expect nine lit icons, including straight after a selection of index 0, where stale gray icons would give the old behaviour away. For the texts, it should compare a load with a given selectedIndex against a tap on the same tab, for a member below, at and above that tier and for a non-member, and expect the same price, labels and hint.

@@ -45,6 +45,12 @@
         return R.layout.activity_mine_nobility;
     }
 
+    /**
+     * Number of privileges lit by the first tier. Each later tier lights one more, until all of
+     * them are lit.
+     */
+    private static final int FIRST_TIER_PRIVILEGES = 3;
+
     private MineNobilityBinding binding;
 
     /**
@@ -84,7 +90,7 @@
         binding = MineNobilityBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         setupTitleBarSimple("贵族等级","",true);
 
-        // For members, updateLevelViews disables this button on tiers already reached.
+        // For members, showSelectedTier disables this button on tiers already reached.
         binding.tvOpenState.setOnClickListener(v->onUnlockButtonClick(v));
     }
     private void onUnlockButtonClick(View view){
@@ -125,9 +131,8 @@
                                 // check, then by Gson into the typed bean.
                                 NobilityGZBean nobilityGZBean = gson.fromJson(s, NobilityGZBean.class);
                                 listBeans = nobilityGZBean.getData().getList();
-                                // Shows the price of the tier at selectedIndex, so a tier chosen
-                                // before the reload stays priced to match its highlighted tab.
-                                binding.tvMoney.setText("" + listBeans.get(selectedIndex).getMoney());
+                                // Keeps selectedIndex, so a tier chosen before the reload stays
+                                // priced to match its highlighted tab.
                                 updateLevelViews();
                             } else {
                                 ToastUtils.showToastOnAnyThread( jsonObject.getString("msg"));
@@ -142,10 +147,12 @@
     }
 
     /**
-     * Refreshes the status texts for the selected tier and rebuilds both grids. It runs after
-     * every successful load, so new adapters are created on each resume.
-     */
-    private void updateLevelViews() {
+     * Shows the price, the status texts, the next-tier hint and the unlock button for the tier at
+     * selectedIndex. Both a successful load and a tap on a tier tab go through here, so the two
+     * always agree. The grids are not touched.
+     */
+    private void showSelectedTier() {
+        binding.tvMoney.setText("" + listBeans.get(selectedIndex).getMoney());
         // userType 1 is treated as a member whose level can be compared with tier ids. All other
         // users see the selected tier as not reached.
         if (userInfo.getIsguizu() == 1) {
@@ -181,8 +188,14 @@
             binding.tvNextLevelTip.setText("您距下一爵位仅差" + listBeans.get(0).getOverNext() + "消费额");
             binding.tvOpenState.setText("未开通");
         }
-
-
+    }
+
+    /**
+     * Shows the selected tier and rebuilds both grids. It runs after every successful load, so new
+     * adapters are created on each resume.
+     */
+    private void updateLevelViews() {
+        showSelectedTier();
 
         // The span count equals the tier count, so all tiers sit in a single row of equal-width
         // tabs.
@@ -214,37 +227,11 @@
                         // moves the highlight and the promo image, and the privilege grid relights
                         // its icons for the new tier.
                         selectedIndex = position;
-                        binding.tvMoney.setText("" + listBeans.get(selectedIndex).getMoney());
                         notifyDataSetChanged();
 
                         tequanAdapter.notifyDataSetChanged();
-                        // Repeats the status logic of updateLevelViews for the new selection. For
-                        // non-members the next-rank hint still reads overNext from the first
-                        // tier.
-                        if (userInfo.getIsguizu() == 1) {
-                            if (listBeans.get(selectedIndex).getId() <= userInfo.getNobleid()) {
-                                binding.tvOpenState.setText("已开通");
-                                binding.tvOpenState.setEnabled(false);
-                                binding.tvLevelTip.setText("您已达到" + listBeans.get(selectedIndex).getName() + "等级");
-                            } else {
-                                binding.tvOpenState.setText("未开通");
-                                binding.tvLevelTip.setText("您未达到" + listBeans.get(selectedIndex).getName() + "等级");
-                                binding.tvOpenState.setEnabled(true);
-                            }
-                            for (int i = 0; i < listBeans.size(); i++) {
-                                if (listBeans.get(i).getId() == userInfo.getNobleid()) {
-                                    currentLevelIndex = i;
-                                }
-
-                            }
-                            if (currentLevelIndex != listBeans.size() - 1) {
-                                binding.tvNextLevelTip.setText("您距下一爵位仅差" + listBeans.get(currentLevelIndex + 1).getOverNext() + "消费额");
-                            }
-                        } else {
-                            binding.tvOpenState.setText("未开通");
-                            binding.tvLevelTip.setText("您未达到" + listBeans.get(selectedIndex).getName() + "等级");
-                            binding.tvNextLevelTip.setText("您距下一爵位仅差" + listBeans.get(0).getOverNext() + "消费额");
-                        }
+                        // The price, status texts and button follow the new selection.
+                        showSelectedTier();
 
                     }
                 });
@@ -357,59 +344,13 @@
                         break;
                 }
                 //所选等级越高，点亮的特权图标越多
-                switch (selectedIndex) {
-                    // The tier at index k lights positions 0 through k+2. Index 0 lights three
-                    // icons, index 2 lights five (positions 0 to 4), and index 6 lights all nine.
-                    // Unlit positions use the gray icon from paths.
-                    case 0:
-                        if (position <= 2) {
-                            ivTequanIcon.setImageResource(isOpenPaths.get(position));
-                        }  else {
-                            ivTequanIcon.setImageResource(paths.get(position));
-                        }
-                        break;
-                    case 1:
-                        if (position <= 3) {
-                            ivTequanIcon.setImageResource(isOpenPaths.get(position));
-                        }  else {
-                            ivTequanIcon.setImageResource(paths.get(position));
-                        }
-                        break;
-                    case 2:
-                        if (position <= 4) {
-                            ivTequanIcon.setImageResource(isOpenPaths.get(position));
-                        }  else {
-                            ivTequanIcon.setImageResource(paths.get(position));
-                        }
-                        break;
-                    case 3:
-                        if (position <= 5) {
-                            ivTequanIcon.setImageResource(isOpenPaths.get(position));
-                        }  else {
-                            ivTequanIcon.setImageResource(paths.get(position));
-                        }
-                        break;
-                    case 4:
-                        if (position <= 6) {
-                            ivTequanIcon.setImageResource(isOpenPaths.get(position));
-                        }  else {
-                            ivTequanIcon.setImageResource(paths.get(position));
-                        }
-                        break;
-                    case 5:
-                        if (position <= 7) {
-                            ivTequanIcon.setImageResource(isOpenPaths.get(position));
-                        }  else {
-                            ivTequanIcon.setImageResource(paths.get(position));
-                        }
-                        break;
-                    case 6:
-                        if (position <= 8) {
-                            ivTequanIcon.setImageResource(isOpenPaths.get(position));
-                        }  else {
-                            ivTequanIcon.setImageResource(paths.get(position));
-                        }
-                        break;
+                // The tier at index k lights positions 0 through k+2. Index 0 lights three icons,
+                // index 2 lights five (positions 0 to 4), and index 6 and every later one light
+                // all nine. Unlit positions use the gray icon from paths.
+                if (position < FIRST_TIER_PRIVILEGES + selectedIndex) {
+                    ivTequanIcon.setImageResource(isOpenPaths.get(position));
+                } else {
+                    ivTequanIcon.setImageResource(paths.get(position));
                 }
             }
         };
